When the player cannot be installed into the tracking view, the start task shows the "no view" device error but leaves everything else half-done. The activity keeps the native player handle as if the player were running, the native player itself is never released, and in clear-lenses mode the lineup controller and its touch listener stay attached to a player that never started. A failed install should return the activity to its no-player state and free the native player, just as a destroyed activity already does. The error message and the skipped onInstalled call stay as they are.

Today the task runs in a fixed order. It checks isDestroyed, stores nativeHandle in activity.playerHandle, calls updateState, and rejects a zero handle. In clear-lenses mode it then builds a LineupController, stores it in activity.lineupController and puts a LineupTouchListener on activity.view. Only after all that does it call PlayerNative.nativeInstall. When that call returns false, the task shows the error_device message with the detail "no view" and returns. Nothing set up earlier is undone.

That failure branch leaves three things behind. First, activity.playerHandle still holds a live, non-zero handle, so the activity looks like it has a player. Second, nothing ever calls nativeDestroy for that handle, even though the destroyed-activity branch at the top shows that this task owns the player until it hands it over. Third, in clear-lenses mode the controller stays in activity.lineupController. Its command 7 keeps supplying the stored handle, and its touch listener keeps feeding lineup actions for a player that is not in the view.

Take a concrete case with clearLenses true, a handle of 0x1234 and nativeInstall returning false. Today the task ends with playerHandle equal to 0x1234, lineupController non-null, the LineupTouchListener still on the view and no nativeDestroy call. After the change, the same inputs end with lineupController null, no touch listener on the view, playerHandle 0, updateState called again, and nativeDestroy(0x1234) called exactly once. The same message is shown after that, and onInstalled is still skipped. With clearLenses false and the same failure, only the handle is cleared, updateState runs again and the player is destroyed. The view's listener is not touched, because this task never set one.

I want the undo to mirror the setup, so I move the clear-lenses setup into its own static helper, setUpLineup, and give it a counterpart, tearDownLineup. This only relocates the setup lines. The log line, the two PlayerCommand numbers, the focus handling for noTouchscreen and the final controller.update() all stay the same and run in the same place in the sequence. The teardown helper does nothing when lineupController is null, so it is safe whether or not clear-lenses mode ran. A rollBack helper then does the undo in a deliberate order. It drops the lineup first, so the controller can no longer ask command 7 for a handle. Next it clears playerHandle and calls updateState, so the activity drops back to its no-player state while the native object still exists. Only then does it call nativeDestroy. Destroying first and clearing second would leave a short window in which the activity holds a dangling handle.

I considered moving nativeInstall ahead of the lineup setup, so that no lineup would exist yet on failure. The file header describes the order as fixed, though, and the native install may well rely on the controller and touch routing already being in place. So the order stays and the failure path undoes the setup instead. I also considered leaving the handle in place and relying on the activity's own teardown to destroy it. Nothing in these lines guarantees that will happen, and the top branch already treats destroying the player as this task's job.

A few edge cases need care. The zero-handle branch is unchanged: there is nothing to destroy, and updateState already runs once with 0 there. The destroyed-activity branch is unchanged as well. rollBack clears playerHandle only when it still equals the handle being destroyed, so it does not wipe a different value if something replaced it in between. Calling updateState a second time on failure is the same kind of call as the first one with a zero handle, so it is expected to be harmless. The menu, size and hint buttons keep focusable false after teardown. Their earlier focusability is not recorded anywhere, the view is left showing an error, and guessing a value to restore would be worse than leaving it.

Setting the view's touch listener to null removes the LineupTouchListener. Whatever listener the view had before clear-lenses setup was already replaced by that point, so clearing does not lose anything the present code would have kept. Outside clear-lenses mode, tearDownLineup finds lineupController null and leaves the view alone. Per the existing comment, PlayerTouchListener can arm drags again once the controller is null, which probably matters little since no player is installed.

The header comment and the class javadoc both describe what failures do, so both need updating. The header should say that a failed install also releases the player and drops the lineup. The javadoc should say that the player is destroyed when the activity is gone or when the install fails. A short Log.w line in rollBack records the release next to the existing Log.i tag.

A test should pin down four things when nativeInstall returns false in clear-lenses mode: nativeDestroy is called once with the original handle, playerHandle ends at 0, lineupController ends null, and showMessage still receives "no view". With clearLenses false, the view's listener must remain untouched. The success path must still leave the controller installed and call onInstalled.

@@ -3,7 +3,8 @@
  * first checks that the activity is still alive, then stores the handle and updates state, then
  * rejects a zero handle. In clear-lenses mode it sets up a lineup controller, then installs the
  * player into the tracking view. It finally calls onInstalled. Each failure shows an error_title
- * message and returns before onInstalled.
+ * message and returns before onInstalled. A failed install additionally drops the lineup controller,
+ * clears the stored handle and destroys the native player before the message is shown.
  */
 package app.hud;
 
@@ -17,7 +18,7 @@
 
 /**
  * Hands a newly created native player to the activity and installs it into the player view;
- * the player is destroyed again when the activity is already gone.
+ * the player is destroyed again when the activity is already gone or when it cannot be installed.
  */
 public final class PlayerStartTask implements Runnable {
 	public final PlayerActivity activity;
@@ -50,27 +51,15 @@
 			return;
 		}
 		if (clearLenses) {
-			Log.i("DradaTra", "player: clear lenses (no camera picture, gaze and select)");
-			// Command 7 supplies the current handle and command 8 runs onLineupAction. With
-			// lineupController set, PlayerTouchListener never arms a drag, because its press check
-			// needs the controller to be null.
-			LineupController controller = new LineupController(activity, activity.controls, activity.hud,
-				new PlayerCommand(activity, 7), new PlayerCommand(activity, 8));
-			activity.lineupController = controller;
-			activity.view.setOnTouchListener(new LineupTouchListener(controller, 0));
-			// without a touchscreen these buttons must not take the focus
-			if ((Boolean) activity.noTouchscreen.getValue()) {
-				activity.menuButton.setFocusable(false);
-				activity.sizeButton.setFocusable(false);
-				activity.hintReplace.setFocusable(false);
-			}
-			controller.update();
+			setUpLineup(activity);
 		}
 		long handle = activity.playerHandle;
 		TrackingView v = activity.view;
 		// Both native handles, the player's and the tracking view's, are passed in; a false result
-		// shows the device error with detail "no view", and onInstalled is skipped.
+		// rolls back the lineup and the stored handle, destroys the player, then shows the device
+		// error with detail "no view", and onInstalled is skipped.
 		if (!PlayerNative.nativeInstall(handle, v.getNativeHandle())) {
+			rollBack(activity, handle);
 			String detail = activity.getString(R.string.error_device);
 			PlayerActivity.showMessage(activity, R.string.error_title, detail, "no view", false, false, 48);
 			return;
@@ -78,4 +67,50 @@
 		// Reached only with a non-zero handle and a successful install.
 		activity.onInstalled();
 	}
+
+	/** Clear-lenses mode: installs the lineup controller and its touch listener; undone by tearDownLineup. */
+	private static void setUpLineup(PlayerActivity activity) {
+		Log.i("DradaTra", "player: clear lenses (no camera picture, gaze and select)");
+		// Command 7 supplies the current handle and command 8 runs onLineupAction. With
+		// lineupController set, PlayerTouchListener never arms a drag, because its press check
+		// needs the controller to be null.
+		LineupController controller = new LineupController(activity, activity.controls, activity.hud,
+			new PlayerCommand(activity, 7), new PlayerCommand(activity, 8));
+		activity.lineupController = controller;
+		activity.view.setOnTouchListener(new LineupTouchListener(controller, 0));
+		// without a touchscreen these buttons must not take the focus
+		if ((Boolean) activity.noTouchscreen.getValue()) {
+			activity.menuButton.setFocusable(false);
+			activity.sizeButton.setFocusable(false);
+			activity.hintReplace.setFocusable(false);
+		}
+		controller.update();
+	}
+
+	/**
+	 * Drops the lineup controller and detaches its touch listener; does nothing when no controller
+	 * was set up. The buttons keep the focusability setUpLineup gave them.
+	 */
+	private static void tearDownLineup(PlayerActivity activity) {
+		if (activity.lineupController == null) {
+			return;
+		}
+		activity.view.setOnTouchListener(null);
+		activity.lineupController = null;
+	}
+
+	/**
+	 * Undoes run after a failed install. The lineup goes first so command 7 cannot hand out the
+	 * handle any more, then the activity returns to its no-player state, and only then is the
+	 * native player destroyed.
+	 */
+	private static void rollBack(PlayerActivity activity, long handle) {
+		tearDownLineup(activity);
+		if (activity.playerHandle == handle) {
+			activity.playerHandle = 0;
+		}
+		activity.updateState();
+		Log.w("DradaTra", "player: install failed, player released");
+		PlayerNative.nativeDestroy(handle);
+	}
 }
